Saving an e-slip gives the calling screen no way to know what happened. If the layout has not been measured yet, the path is malformed, or the write fails, the error is only printed to the log. On success, the media scanner's completion is ignored. The screen cannot tell the user "saved to gallery", offer to open or share the image, or show an error.

I want callers to be able to opt into a notification: once when the image is in the gallery, with its content Uri, or once when saving fails, with the cause. Existing calls should behave exactly as they do now.

Today saveEslip wraps the whole job in one try block. It creates the folder, draws the RelativeLayout into a bitmap, compresses it to JPEG, writes the bytes and calls addImageToGallery. Any exception ends in e.printStackTrace() and nothing else. The method is void, so a caller such as the e-slip activity, which does nothing more than call `new ImageSave(...).saveEslip(layout, path)`, learns nothing. On the success side, addImageToGallery already passes an OnScanCompletedListener to MediaScannerConnection.scanFile, and that listener is the natural place to learn that the file is indexed and which content Uri it got. But its onScanCompleted body is empty, and the comment above it says so outright.

What is missing is a channel back to the caller, and the two ends of that channel already exist in the code: the catch block and the empty scan callback. I plan to add a small public callback interface on ImageSave with two methods. One reports success with the file path and the Uri, and the other reports failure with the exception. A new three-argument saveEslip takes that callback. The existing two-argument method keeps its signature and simply delegates with a null listener, so the current caller compiles and behaves exactly as before: same file, same gallery insert, same printed stack trace, and no callbacks.

I considered making saveEslip return a boolean instead. It would tell the caller whether the file got written, but not whether the scanner indexed it, because the scan finishes asynchronously after saveEslip has already returned. A return value could also never carry the content Uri, which is the useful piece for opening or sharing the image. A callback can cover both outcomes, and it fits the shape the scan API already forces on this class.

Threading needs care. MediaScannerConnection delivers onScanCompleted on a background thread rather than the UI thread. A caller that reacts by showing a toast or updating a view would crash or misbehave if I called it from there. So inside onScanCompleted I post the success call through activity.runOnUiThread with a plain Runnable. That needs no new import, and the activity parameter of addImageToGallery is already final, so the anonymous classes can capture it along with the listener. The failure call is made straight from the catch block, on whatever thread called saveEslip. That is almost certainly the UI thread, since the method reads view sizes and draws the view. I state both threading rules in the interface's comments.

The null listener is an important case. The scan callback checks for null and returns early. The catch block only notifies when a listener exists, and it still prints the stack trace first, so logging is unchanged for everyone. The scanner can also report a null Uri when it fails to index a file it was handed. In that case the file does exist on disk, so I pass the null through to onEslipSaved rather than turning it into a failure, and I document that a null Uri means written but not indexed.

A few examples. If the path is "eslip.jpg" with no slash, lastIndexOf('/') is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that is printed and lost. With a listener, onEslipFailed receives that exception, and onEslipSaved never fires because addImageToGallery is never reached. If the layout has not been laid out, getWidth() returns 0, Bitmap.createBitmap throws IllegalArgumentException, and again only onEslipFailed fires. For a valid absolute path under external storage and a measured layout, the file is written, the MediaStore row is inserted, and later onEslipSaved arrives on the UI thread with the scanned path and a content Uri.

One subtle case: if the ContentResolver insert inside addImageToGallery throws, that happens inside saveEslip's try block. The listener then gets onEslipFailed even though the JPEG was fully written and closed. I think that is acceptable, because the stated goal is "in the gallery", and the exception tells the caller what went wrong. Exactly one of the two callbacks fires per call, since scanFile is only reached after a successful insert.

Besides the new interface, the overload and the callback body, I thread the listener through the addImageToGallery signature and the one place that calls it. I also mend two comments that would otherwise become false: the file header's claim that callers get no signal of success, and the note that the completion listener is empty.

A test should check a few things. The two-argument call still writes the file and raises nothing. A path without a slash, or a zero-sized layout, produces exactly one onEslipFailed and no onEslipSaved. A successful save produces exactly one onEslipSaved, delivered on the main looper. A null listener never causes a NullPointerException in either the catch block or the scan callback.

@@ -2,8 +2,8 @@
  * Captures a laid-out RelativeLayout as a JPEG file and registers it with the device media store
  * so it shows in the gallery. saveEslip draws the view into a bitmap and writes it to the given
  * path. It then calls addImageToGallery, which inserts a MediaStore row and asks the media scanner
- * to index the file. Every failure inside saveEslip is caught and only printed, so callers get no
- * signal of success.
+ * to index the file. Every failure inside saveEslip is caught and printed. A caller that passes an
+ * OnEslipSavedListener is also told of the failure, or of the finished scan and the content Uri.
  */
 package com.galmeza.knockv2.utils;
 
@@ -27,7 +27,20 @@
         this.activity = activity;
     }
 
+    public interface OnEslipSavedListener {
+        // Delivered on the UI thread once the media scanner has finished with the file. uri is
+        // null when the scanner could not index it, although the file itself was written.
+        void onEslipSaved(String filePath, Uri uri);
+        // Delivered on the thread that called saveEslip when the capture, write or insert fails.
+        void onEslipFailed(Exception e);
+    }
+
     public void saveEslip(RelativeLayout relativeLayout, String filePath) {
+        saveEslip(relativeLayout, filePath, null);
+    }
+
+    // listener may be null, which behaves exactly like the two-argument form.
+    public void saveEslip(RelativeLayout relativeLayout, String filePath, final OnEslipSavedListener listener) {
         try {
             // filePath must contain a '/'. Otherwise lastIndexOf returns -1, substring throws, and
             // the catch below ends the save.
@@ -52,9 +65,12 @@
             OutStream.close();
             // Runs only after the file is fully written and closed, so the media store row points
             // at a complete file.
-            addImageToGallery(filePath, activity);
+            addImageToGallery(filePath, activity, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onEslipFailed(e);
+            }
         }
     }
     private void galleryAddPic(String  mediaUri) {
@@ -64,19 +80,28 @@
         mediaScanIntent.setData(contentUri);
         activity.sendBroadcast(mediaScanIntent);
     }
-    private void addImageToGallery(final String filePath, final Activity activity) {
+    private void addImageToGallery(final String filePath, final Activity activity, final OnEslipSavedListener listener) {
         ContentValues values = new ContentValues();
         // DATA carries the file path, and the row goes into the external images collection.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.DATA, filePath);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The completion listener is empty, so the caller neither waits for the scan nor learns
-        // its result.
+        // The scan runs asynchronously and its callback arrives off the UI thread, so the result
+        // is handed to the listener, if any, through runOnUiThread.
         MediaScannerConnection.scanFile(activity, new String[] { filePath }, null, new MediaScannerConnection.OnScanCompletedListener() {
 
             @Override
-            public void onScanCompleted(String path, Uri uri) {
+            public void onScanCompleted(final String path, final Uri uri) {
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEslipSaved(path, uri);
+                    }
+                });
             }
         });
     }
